The app keeps contacts, chats, schedules, notices, friend requests and case images in one shared database. Today nothing can empty that data in one call. When a different account signs in on the same device, the previous account's rows stay behind. The only workaround is to fetch a DAO per table and delete from each, which is easy to get wrong and misses any table added later. I want one call on the database helper that empties every table it manages. It should either clear all of them or none of them, and leave the schema and cached DAOs usable.

The helper knows its tables in exactly one place: the switch inside onUpgrade. Each case names the classes a schema version step creates. Case 1 has Contact, Chat and BSchedule, case 2 has Notice, case 3 has NewFriend and case 4 has CaseOutLineImg. Because that knowledge lives only inside a switch, nothing else in the class can ask "which tables do I own?" The helper can create its tables but has no way to empty them as a whole.

The need is plain from what the database holds. Contacts, chats, notices and new friend entries are per-account data. When the signed-in account changes, they should not survive into the next session. A caller wanting a clean slate today has to call getDao for six classes and run a delete on each. It also has to remember to extend that list whenever a new version step adds a table. That is fragile, and it is really the helper's job, since the helper is the thing that decided which tables exist.

My approach is to move the per-step class lists out of the switch into a static two-dimensional array, TABLES_BY_VERSION. Row 0 is step 1 and row 3 is step 4. onUpgrade then walks the row for each step, and a new clearAllTables walks every row. With one list, a table added for a future version is created and cleared without anyone having to touch two places.

One alternative is to leave the switch alone and hard-code a second list of six classes in the clearing method. That keeps onUpgrade untouched, but it reintroduces exactly the risk I want to remove: the two lists drifting apart. Another alternative is to clear only the DAOs already sitting in daoCache. That is wrong, because the cache is filled lazily by getDao, so tables nobody has asked for yet would be skipped.

onUpgrade has to keep its current behaviour exactly. Today each step runs in its own try block. A SQLException is printed, and the loop moves to the next step. Inside a step, an exception from the first createTableIfNotExists skips the remaining tables of that step, because control leaves the case. Walking the row inside the same per-step try gives the same result. The switch also silently does nothing for a step number outside 1 to 4. I keep that with an explicit bounds check that skips such steps, since indexing the array with them would otherwise throw.

Here is a concrete example. An upgrade from 2 to 4 today runs cases 2, 3 and 4 and creates Notice, NewFriend and CaseOutLineImg if they are missing. Under the new lines, i runs 2, 3 and 4 and reads rows 1, 2 and 3, which are the same three classes. onCreate still calls onUpgrade(database, connection, 1, 4), so a fresh install reads all four rows and creates all six tables, as the comment there says. A call such as onUpgrade with 0 and 1 previously matched no case for 0 and created step 1's tables for 1. Now step 0 is skipped by the bounds check and step 1 reads row 0, so the outcome is unchanged.

For the clearing itself I use ORMLite's TableUtils.clearTable. It deletes all rows but keeps the table, so the schema, and every DAO already handed out from daoCache, stays valid. The clears run inside TransactionManager.callInTransaction on the helper's connectionSource. If emptying one table fails, the earlier deletes roll back and the caller gets the SQLException. A half-cleared database, with say no contacts but old chats, would be worse than an untouched one. That is why the method throws rather than following onUpgrade's print-and-continue style.

I deliberately do not return a row count. What clearTable reports on Android depends on the underlying statement execution and may not reliably be the number of deleted rows. Promising a count the platform may not deliver would mislead callers, so the method returns nothing and signals failure only through the exception.

The callable is an anonymous inner class. To keep it simple and avoid reaching into an inherited protected field from the nested class, I copy connectionSource into a final local first. The imports needed are TransactionManager from ORMLite, which the file already depends on, and java.util.concurrent.Callable from the standard library.

Some callers build their own helper with new DatabaseHelper instead of getInstance. NewFriendProvider and SmackConnectionImpl do this, for example. They still open the same database file name, so rows cleared through the shared instance should be gone for them too. Any in-memory state they hold is probably theirs to refresh. Nothing about getDao, getInstance, the constructor arguments or the schema version changes, so existing calls compile and behave as before.

Two comments need mending. The constructor comment says version 4 matches the last case in onUpgrade and that a new version needs a new case. With the switch gone, it should speak of the last row of the table list instead. The class header describes what the helper does, so it should also mention that it can empty all its tables.

A test should pin down a few things. After inserting rows through the Contact and CaseOutLineImg DAOs, clearAllTables leaves countOf at zero for all six classes. A DAO fetched before the clear still inserts and queries afterwards. onUpgrade from 1 to 4 on an empty database still creates all six tables. Upgrading from 2 to 4 leaves existing Contact rows in place.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite as one shared helper, creates its tables step by
  * step by schema version, and hands out cached DAOs. getInstance keeps the helper in a static
  * field, so every caller shares one database and one DAO cache. A fresh install replays every
- * upgrade step.
+ * upgrade step. clearAllTables empties every table the helper manages, for example when the
+ * signed-in account changes.
  */
 package com.cyvonix.im.lkxle.db;
 
@@ -10,22 +11,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.cyvonix.im.lkxle.bean.BSchedule;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper {
 	private static DatabaseHelper instance;
+	/**
+	 * Tables created by each schema version step: row 0 is step 1, row 3 is step 4. onUpgrade
+	 * creates a step's row and clearAllTables empties every row, so a table listed here is both
+	 * created and cleared. A new schema version appends a row.
+	 */
+	private static final Class<?>[][] TABLES_BY_VERSION = {
+			{ Contact.class, Chat.class, BSchedule.class },
+			{ Notice.class },
+			{ NewFriend.class },
+			{ CaseOutLineImg.class },
+	};
 	/**
 	 * Keyed by simple class name and filled lazily by getDao.
 	 */
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
 	public DatabaseHelper(Context context) {
-		// Schema version 4 matches the last case in onUpgrade; a new version needs a new case
-		// there.
+		// Schema version 4 matches the last row of TABLES_BY_VERSION; a new version needs a new
+		// row there.
 		super(context,
 				"Luxim_le_v1.db", null, 4);
 	}
@@ -44,6 +58,25 @@
 		for (String key : daoCache.keySet()) {
 			Dao dao = daoCache.get(key);
 		}
+	}
+
+	/**
+	 * Deletes every row from every table this helper creates, in one transaction, so either all
+	 * tables are emptied or none are. The tables and the cached DAOs stay usable afterwards.
+	 */
+	public void clearAllTables() throws SQLException {
+		final com.j256.ormlite.support.ConnectionSource source = connectionSource;
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?>[] step : TABLES_BY_VERSION) {
+					for (Class<?> table : step) {
+						com.j256.ormlite.table.TableUtils.clearTable(source, table);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -83,31 +116,15 @@
 		// createTableIfNotExists makes that repeat harmless.
 		for (int i = oldVersion; i <= newVersion; i++)
 		{
+			// Steps outside the table list create nothing.
+			if (i < 1 || i > TABLES_BY_VERSION.length)
+				continue;
 			try
 			{
-				switch (i)
+				for (Class<?> table : TABLES_BY_VERSION[i - 1])
 				{
-				case 1:
 					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							Contact.class);
-					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							Chat.class);
-					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							BSchedule.class);
-					break;
-				case 2:
-					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							Notice.class);
-					break;
-				case 3:
-					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							NewFriend.class);
-					break;
-				case 4:
-					com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource,
-							CaseOutLineImg.class);
-					break;
-
+							table);
 				}
 			} catch (SQLException e)
 			{
